A nullable Fragment property backed by the arguments Bundle can be declared, but assigning null to it throws. Let such a property hold null and read it back as null, so optional arguments need no placeholder values. Reading a property that was never set must still throw.

There are two obstacles to null today. On the write side, `when (value)` has no branch for null, so a null value falls through to `else` and throws, as the comment above it says. On the read side, `arguments.get(propertyName)` returns null both for a missing key and for a key that holds null, and the elvis operator turns both into an `IllegalStateException`. Storing null would therefore not be enough, because the read would still reject it.

I want the Bundle to record that the property was set. A `null` branch that calls `putString(propertyName, null)` does this, because the key is then present with a null value. Removing the key on a null assignment would also clear an earlier value, but it would make an explicit null look the same as a property nobody has set. Returning null for every missing key is worse still, since forgetting to set a required argument would no longer fail at the read. So `getValue` throws only when the value is null and `containsKey` is false.

Take a nullable String property named `subtitle`. Assigning null throws today; with the change it stores the key `subtitle` with null, and the read returns null. Assigning "abc" and then null also reads back as null, because the second write replaces the first. If `arguments` exists but has no `subtitle` key, the read still throws "Property subtitle could not be read".

One difference reaches non-null properties. If other code puts a null into the Bundle under the property's name, the read now returns that null instead of throwing, and the failure probably appears where the value is used. The current callers declare non-null types such as `Int`, `String` and `Boolean`, so their own assignments never store null. Tests should pin down the null round trip, null overwriting an earlier value, and the exception for a key that was never written while another property's key is present.

@@ -21,15 +21,15 @@
         val propertyName = property.name
         val arguments = thisRef.arguments
             ?: throw IllegalStateException("Cannot read property $propertyName if no arguments have been set")
-        // A missing key and a stored null both end in the exception. Since setValue rejects null,
-        // a nullable T can never round-trip a null.
-        arguments.get(propertyName)
-            ?.let {
-                // The cast is unchecked, so a type mismatch surfaces as a ClassCastException where
-                // the value is used.
-                return it as T
-            }
-            ?: throw IllegalStateException("Property $propertyName could not be read")
+        val value = arguments.get(propertyName)
+        // A stored null is a valid value for a nullable T, so only a missing key counts as unset.
+        // For a non-null T the key holds null only if other code wrote it into the Bundle.
+        if (value == null && !arguments.containsKey(propertyName)) {
+            throw IllegalStateException("Property $propertyName could not be read")
+        }
+        // The cast is unchecked, so a type mismatch surfaces as a ClassCastException where
+        // the value is used.
+        return value as T
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -38,8 +38,10 @@
             val propertyName = property.name
             // Branch order decides overlaps: a String is caught before CharSequence, and
             // Parcelable before Serializable. A Boolean or Double has no branch of its own and
-            // goes through putSerializable. A null value falls to else and throws.
+            // goes through putSerializable. A null value is stored under its key, so that getValue
+            // can tell it from a property that was never set.
             when (value) {
+                null -> bundle.putString(propertyName, null)
                 is String -> bundle.putString(propertyName, value)
                 is Int -> bundle.putInt(propertyName, value)
                 is Short -> bundle.putShort(propertyName, value)
